When the release manifest carries an explicit JSON null for a text field, the update check reads it as the literal word "null". A manifest with "versionName": null still produces a release named "null". A notes object whose entry for the user's language is null shows "null" as the release notes, and the English fallback is never reached. A null value should count exactly like a missing key wherever the manifest's text fields are read, so that publishing tools which write nulls for empty fields do not leak placeholder text into the update prompt.

The fetch branch reads every text field of the manifest through JSONObject.optString. That covers versionName, the APK entry's url and sha256, and each candidate key in the notes object. For an absent key optString returns "", and the surrounding code is built around that. The comment on the notes loop says an absent key gives "" and is passed over. The url comment says a missing "url" yields "". Missing notes end up as "" in the release.

On Android, though, optString does not give "" for a key that is present with the value JSONObject.NULL. It converts the value with String.valueOf, and JSONObject.NULL prints as "null", so the caller gets the four-character text "null". Manifests written by serializers that emit nulls for empty optional fields hit this directly. In this code, a present-but-null field behaves differently from an absent one, and nothing downstream can tell "null" apart from a real value.

Take a manifest with versionCode 43, "versionName": null, and a valid apks entry for the device's ABI. Today versionName is "null". The check on it probably does not reject a non-empty word, so apks is read and the release is built with versionName "null". If 43 is above the installed code, the user is offered version "null". With the change, versionName comes back as "". That is exactly the value an absent key produces today, so the existing v3.g_2.J check handles it the same way it handles a missing versionName.

The notes case is similar. Take a locale of en-US and a notes object {"en-US": null, "en": "Bug fixes"}. The first key tried is the full tag, and optString returns "null". Unless the existing check happens to reject that word, it wins, and the release notes read "null". With the change, the first candidate is "", the same as an absent key. The comment already says absent keys are passed over, so the loop moves on and ends with "Bug fixes".

The cleanest fix is one small private helper, optText(JSONObject, String). It returns "" when opt(name) is JSONObject.NULL and otherwise defers to optString(name). For absent keys, strings, numbers and booleans the result is identical to today's optString, so the only case that changes is the explicit null. I prefer this to calling isNull at each site. isNull is true for both absent and null keys, so each site would need its own conditional, and the versionName and notes code would grow extra branches that duplicate what the "" path already does.

I also considered having the helper return Java null for a JSON null and letting callers test for it. That would skip the v3.g_2.J check for versionName and add a second "missing" value beside "". The notes loop and the url comment are written around "" meaning missing, so mapping JSON null onto "" keeps a single convention and needs no change to the decisions that follow.

The url and sha256 reads go through the same helper. For sha256 the result is unchanged: "null" is four characters and already fails the length-64 test, just as "" does. For url, ReleaseUrlValidator.isAllowed now receives "" instead of "null" for a null field. Both are almost certainly rejected, so the entry is still dropped. Routing them through the helper keeps every text read in this branch on one rule, and it makes the url comment, which promises "" for a missing value, true for the null case too.

Numeric fields need nothing. Android's optLong falls back to the default when the value is not a number or numeric string, and JSONObject.NULL is neither. So a null versionCode already becomes 0L and leaves the release null, and a null size already becomes 0. The object reads (apks, the per-ABI entry, notes) use optJSONObject, which returns null for a JSON null, so they already behave like absent keys.

Several comments have to follow. The notes loop comment names optString and should now say optText gives "" for an absent key or a JSON null. The url comment should say missing or null. A short comment before the versionName read explains why the helper is used there. The class header gets one sentence stating that a text field holding JSON null is read as missing, since that is part of the manifest contract this class enforces. The helper carries its own Javadoc naming the optString behaviour it works around.

Callers see nothing new in shape. The constructor, d, l and the kind handling are untouched. The postponing branch, including the BackgroundContinuation use that builds kind 1, never reaches the JSON code. The only observable difference is that a manifest with null text fields now yields the same result as one with those keys omitted.

The edge cases are narrow. A versionName that is the genuine string "null" in quotes still comes back as "null", because opt returns a String, not JSONObject.NULL, and I do not want to reinterpret real content. A notes object containing only nulls now ends with notes null and the release gets "", which matches the "Missing notes become" comment. The identity comparison against JSONObject.NULL is correct, because that sentinel is a singleton, and opt returns exactly it for null values parsed from text.

Tests should pin down four things. A manifest with "versionName": null must behave exactly like one without the key. {"en-US": null, "en": "Bug fixes"} under an en-US default locale must give "Bug fixes". A null url or sha256 must still produce no release. A quoted "null" string for notes must still be kept as that text. It is also worth checking that a fully valid manifest still produces the same AppRelease fields as before, so that nothing changes for well-formed input.

@@ -4,7 +4,8 @@
  * For kind 0, q requests the manifest and requires a 2xx status. It then picks the APK entry for
  * the first supported ABI and keeps it only if ReleaseUrlValidator accepts the URL and the digest
  * is well formed. Notes are chosen by locale, and the release is returned only when its version
- * code is higher than the installed one, otherwise null.
+ * code is higher than the installed one, otherwise null. A text field that holds JSON null is
+ * read as if it were missing.
  */
 package app.update;
 
@@ -117,7 +118,9 @@
                         // returns null.
                         long versionCode = json.optLong("versionCode", 0L);
                         if (versionCode > 0L) {
-                            String versionName = json.optString("versionName");
+                            // optString would turn "versionName": null into the text "null", so
+                            // optText reads a JSON null exactly like an absent key.
+                            String versionName = optText(json, "versionName");
                             j_2.b(versionName);
                             // A versionName for which v3.g_2.J holds is discarded, and then "apks"
                             // is never read.
@@ -133,15 +136,15 @@
                                     apk = apks.optJSONObject((String) abiIterator.next());
                                 }
                                 if (apk != null) {
-                                    String url = apk.optString("url");
-                                    // optString yields "" for a missing "url". Whatever isAllowed
-                                    // rejects drops the entry, so no release is built.
+                                    String url = optText(apk, "url");
+                                    // optText yields "" for a missing or null "url". Whatever
+                                    // isAllowed rejects drops the entry, so no release is built.
                                     if (!ReleaseUrlValidator.isAllowed(url)) {
                                         url = null;
                                     }
                                     if (url != null) {
                                         // sha256 must be 64 lowercase hex digits
-                                        String sha256 = apk.optString("sha256");
+                                        String sha256 = optText(apk, "sha256");
                                         // The length must be exactly 64. The loop then accepts
                                         // only '0' to '9' (':' follows '9') and 'a' to 'f' ('g'
                                         // follows 'f'), and stops at the first miss. For example,
@@ -160,11 +163,11 @@
                                             if (notesJson != null) {
                                                 Iterator keys = Z2.m_2.X(new String[]{language,
                                                         v3.g_2.Y(language, '-', language), "en"}).iterator();
-                                                // Keys are tried in order. optString gives "" for an
-                                                // absent key, and the first value not caught by
-                                                // v3.g_2.J wins.
+                                                // Keys are tried in order. optText gives "" for an
+                                                // absent key or a JSON null, and the first value not
+                                                // caught by v3.g_2.J wins.
                                                 while (notes == null && keys.hasNext()) {
-                                                    String candidate = notesJson.optString((String) keys.next());
+                                                    String candidate = optText(notesJson, (String) keys.next());
                                                     j_2.b(candidate);
                                                     if (!v3.g_2.J(candidate)) {
                                                         notes = candidate;
@@ -201,6 +204,18 @@
         }
     }
 
+    /**
+     * Reads {@code name} from {@code object} as text. Unlike optString, which turns a JSON null
+     * into the four characters "null", a null value is read like an absent key and yields "".
+     * Strings, numbers and booleans come back exactly as optString gives them.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.opt(name) == JSONObject.NULL) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     /** Rethrows {@code thrown} unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
